The builder can only be filled by writing into its working message directly, and it has no way to fold another message into itself or to start over. A caller that writes into the message after build or copyBuilder changes a frozen object that someone else may hold. Combining two messages also means calling the static merge helper by hand, which accepts messages of unrelated types without complaint. The builder should be able to merge another message or builder of its own type safely, reject foreign types, and be reset to empty.

The class keeps an immutable `defaultInstance` and a working `message`. `buildPartial` freezes `message` in place and hands back that same object. `copyBuilder` gives a second builder that very object. Only `ensureMutable` swaps a frozen message for a fresh copy. Nothing forces anyone to call it, though. The class has no editing operation of its own, so a caller who writes through `message` decides alone whether the object is still safe to touch.

Callers do work that way today. They create a builder, then call static setters on `(KeysetSummary) builder.message` and finally call `build()`. That is fine for a builder that has never been built. After `build()` or `copyBuilder()`, the same pattern writes into a frozen message that may be shared, unless the caller remembers `ensureMutable`. Merging is worse. `mergeObjects(obj, obj2)` picks the schema from `obj.getClass()` and applies it to `obj2` unchecked, so merging a `KeySummary` into a `KeysetSummary` builder runs the wrong schema over the wrong object.

I want three operations that carry the copy-on-write rule themselves: `mergeFrom(GeneratedMessageLite)`, `mergeFrom(MessageBuilder)` and `clear()`. Each returns the builder so calls can be chained. `mergeObjects` stays public and static and behaves as now, since code elsewhere may call it. The new methods only add a type check and the mutability step in front of it.

`mergeFrom(GeneratedMessageLite other)` first compares `other.getClass()` with `defaultInstance.getClass()` and throws IllegalArgumentException when they differ. That matches how the constructor already reports a bad argument. If `other` is the default instance itself there is nothing to merge, so it returns at once and avoids needlessly copying a frozen message. Otherwise it calls `ensureMutable()` and then `mergeObjects(this.message, other)`, so the working message is always a private mutable object before anything is written into it. A null argument fails with a NullPointerException from `getClass()`, as the other methods here already do.

One case needs care: `other` is the builder's own working message. Merging an object into itself means the schema reads repeated fields while appending to them. So in that case I call `buildPartial()` first, which freezes it, and `ensureMutable` then makes a separate copy to merge into. The result is the usual protobuf behaviour for merging a message with itself: scalars stay the same and repeated fields appear twice.

`mergeFrom(MessageBuilder other)` passes `other.buildPartial()` to the first method. I freeze the other builder's message instead of reading its live working copy. A lite merge probably hands over nested message objects rather than cloning them, and sharing a mutable one would let later edits in either builder leak into the other. Freezing is the same trade `copyBuilder` already makes: the other builder simply copies before its next change. Merging a builder into itself goes through the same path and gives the same result as above.

`clear()` replaces `message` with `defaultInstance.newMutableInstance()`. It leaves the old object alone, because that object may be frozen and held by a copy or by a `build()` result. The comment in `copyBuilder` says each builder must call `ensureMutable` before changing the shared message. That is now only true for direct writes through `message`, so I reword it. I also extend the class header to describe merging and clearing. `ShadedMessageBuilder` extends this class and probably declares no methods with these names and different return types, but that still needs checking.

For example, take a builder whose working message has `primaryKeyId` 7. The caller calls `build()` and gets object M, now frozen. Today, adding a key info means writing into `builder.message`, which is M itself, so the "built" result changes afterwards. Merging another KeysetSummary that holds key info K through `mergeFrom` instead replaces the working message with a copy holding id 7 and key infos [K], and M still holds only id 7. Passing a KeySummary to that builder's `mergeFrom` throws IllegalArgumentException, where a direct `mergeObjects` call would use KeysetSummary's schema on it. Calling `clear()` afterwards gives an empty mutable message, and M is again untouched.

Tests should pin down these cases. The earlier `build()` result must stay unchanged after a merge. A mismatched type must throw. Merging the default instance must leave an untouched builder's message object the same. Merging a builder into itself must double a repeated field without error. A merged-from builder's later edits must not reach the target. After `clear()`, `build()` must equal the default instance's contents, while a `copyBuilder` copy keeps its fields.

@@ -3,7 +3,9 @@
  * instance and a working message. buildPartial freezes the working message in place and returns
  * that same object. ensureMutable must run before further edits, because it replaces a frozen
  * message with a fresh mutable copy. build also rejects messages whose required fields are
- * missing.
+ * missing. mergeFrom and clear take care of that step themselves: mergeFrom folds another
+ * message or builder of the same type into the working message, and clear starts over from an
+ * empty mutable instance. Neither touches a message that was already frozen and handed out.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
         this.message = message.newMutableInstance();
+    }
+
+    public MessageBuilder clear() {
+        // Drops every field set so far. The old message is left untouched because it may be frozen
+        // and shared with a builder made by copyBuilder or with a message returned by build.
+        this.message = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public static void mergeObjects(Object obj, Object obj2) {
@@ -57,10 +66,29 @@
 
     public final MessageBuilder copyBuilder() {
         // Both builders now share one frozen message, so each must call ensureMutable before
-        // changing it.
+        // writing to it directly. mergeFrom and clear already do this.
         MessageBuilder messageBuilder = this.defaultInstance.newBuilderForType();
         messageBuilder.message = buildPartial();
         return messageBuilder;
+    }
+
+    public MessageBuilder mergeFrom(GeneratedMessageLite other) {
+        // mergeObjects picks the schema from the working message's class, so a message of any other
+        // type would be read with the wrong schema.
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other == this.message) {
+            // Merging the working message into itself would read and write one object at once, so
+            // freeze it first and let ensureMutable take a separate copy to merge into.
+            buildPartial();
+        }
+        ensureMutable();
+        mergeObjects(this.message, other);
+        return this;
     }
 
     public final void ensureMutable() {
@@ -72,4 +100,10 @@
             this.message = copyInstance;
         }
     }
+
+    public MessageBuilder mergeFrom(MessageBuilder other) {
+        // Freezes the other builder's message the same way copyBuilder does, so that builder copies
+        // it before its next change instead of sharing mutable parts with this one.
+        return mergeFrom(other.buildPartial());
+    }
 }
